The basic-info section of a health record handles missing details unevenly. The team, doctor and filing-unit rows show the standard "no value" hint when the value is null, but work unit, blood type, birth date, payment method and similar rows are skipped. If the section is filled again for another person, a skipped row still shows the previous person's detail, which is misleading in a health record. Every text row should show that same hint whenever the person's value is null or empty. Rows that have a value should read exactly as they do today.

The section fills its rows in setViewInfo, and the present code follows three different rules for a value that is not there. The team, doctor and filing-unit rows test for null and fall back to R.string.null_hint_txt. A group of optional rows, from the household community down to the marital status, is written only when the value is non-empty. Others, such as name, phone and the person who filled in the form, pass whatever the getter returns straight to setRightName.

The optional rows cause the real trouble. Their guard has no else branch, so an empty value means that setRightName is never called and the row keeps whatever it held. On a first fill that is the layout's own text. On a second fill through the same view it is the earlier person's detail. The comment in the household community branch says as much, so this is how the code is written to behave and not a rare accident.

Take two people shown one after the other. The first has work units "A", the second has null. Under the present lines the first call writes "A", and the second fails the TextUtils.isEmpty test and leaves "A" on screen beside the second person's name. Under the new lines the second call writes the hint text. The same holds for blood type or the rhesus row, where a value left over from somebody else is worse than a blank.

The wanted rule already exists in the code: the hint resource on the team, doctor and filing-unit rows. I extend that rule to every text row and introduce no second convention and no new string. One small private method, setRowText, takes the row and its value, substitutes the hint when the text is null or empty, and always calls setRightName. Because it always writes, a leftover cannot survive a refill, whatever the row held before.

I consider two alternatives. Adding an else branch to each optional row would work, but it repeats the long resource lookup about a dozen times and invites the next row to forget it. Clearing all rows at the top of setViewInfo would remove the leftovers, yet it would leave blanks where neighbouring rows show a hint, and it needs its own list of rows to keep in step. Putting the rule at the point of writing avoids both.

The parameter of setRowText is an Object, because the values are not all strings. The team id, doctor id and filing unit come out of the map as Object and go through String.valueOf today. The record number is joined to an empty string precisely because its type should not matter. An Object parameter accepts all of these, and a primitive id is boxed on the way in. If the id is a reference type, a null one reads "null" at present and becomes the hint; an id of 0 still reads "0".

I keep the String casts on the map entries that have them. Dropping them would compile, but it would quietly turn a ClassCastException into displayed text, and that is a separate decision. The existing comment about those casts therefore remains true and stays next to the household type row.

One change on the team, doctor and filing-unit rows deserves a mention: they test only for null, so an empty string gives a blank row today. Through setRowText an empty string gives the hint as well, which is what the task asks of every row. Just above them, two writes put getTel and getDoctorId into the team and doctor rows, and the later writes in the same pass replace them. I leave those two alone, since they do not affect what ends up on screen.

The address row needs care because it is joined from three parts, each turned into an empty string when null. The hint must apply to the joined text and not to a part. Borough "A" with a null village and community "C" still gives "AC". Three nulls give an empty string at present and so an empty row; now that empty string reaches setRowText and becomes the hint. The comment there describes the empty row, so it has to change too.

The birth date and the filing date share the same shape: parse, format if parsing succeeds, otherwise show the raw text. I move that into formatDateText, which returns an empty or null input untouched so that setRowText can apply the hint. It also keeps getDateByStr from being called with an empty string, as the present guards do. A date that cannot be parsed still appears as its raw text, and a good one still goes through outNormalDateFormat.

Payment has three ways to leave the row alone today: checkBoxStatus returns false, the map entry is null or empty, or the content holds nothing but separators. The last one is easy to miss. Splitting "，，" on the full-width comma gives an empty array, so the loop body never runs and setRightName is not called. Moving result ahead of the emptiness test and writing it once after the loop covers the second and third cases, and an else branch on the gate covers the first.

Writing once after the loop does not alter the finished text. At present the row is rewritten after every non-empty item with the list so far, so only the last write matters. For "A，其他，，B" with other text "X", the successive writes are "A", then "A\nX", then "A\nX\nB"; the single write gives "A\nX\nB" directly. I am assuming that a false result from checkBoxStatus probably means that no payment option is ticked. The text is already withheld in that case, so the hint is a fair reading of it.

Nothing changes for whoever builds the section. TaskRecordActivity constructs it with a context and adds it to its list of adapter views, and that constructor stays as it is. The visible difference is confined to rows whose value is missing. The comment at the top of the class should mention the hint, as it is now part of how the section displays a person.

A test should fill the section with a complete person and then with one whose optional fields are all empty, and check that each text row shows the hint and none of the first person's text. It should also pin the unchanged cases: a parseable date, an unparseable date shown raw, a partial address, and the payment list above. The separator-only payment string and an empty team id deserve their own cases, because a null check alone would let both through.

@@ -2,8 +2,9 @@
  * Shows one person's basic health-record details as read-only label rows, along with a default
  * avatar and a downloaded head image. getView inflates the layout and setupView looks up every
  * row. setContent accepts an OutPeopleInfo or an OutArchivesInfo, keeps the person in mPeopleInfo,
- * and calls setViewInfo to copy plain getters and mapValue entries into the rows. If setContent
- * comes before setupView, the guard in setViewInfo writes nothing. The head image arrives later
+ * and calls setViewInfo to copy plain getters and mapValue entries into the rows; a text row whose
+ * value is null or empty shows the shared hint text instead. If setContent comes before
+ * setupView, the guard in setViewInfo writes nothing. The head image arrives later
  * through a PersonProxy callback, and getContent and saveData keep nothing, so the section only
  * displays data.
  */
@@ -159,6 +160,35 @@
             }
         });
     }
+
+    /**
+     * 给一行赋值，值为空时显示默认提示文字
+     * @param rowView 要赋值的行
+     * @param value 行的值，可以为null
+     */
+    private void setRowText(ColumnInfoGxyBaseTextView rowView, Object value) {
+        // The row is written on every call, so no text from an earlier person stays behind.
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            text = mContext.getResources().getText(R.string.null_hint_txt).toString();
+        }
+        rowView.setRightName(text);
+    }
+
+    /**
+     * 格式化日期，无法解析时返回原文字
+     * @param dateText 日期文字，可以为空
+     */
+    private String formatDateText(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return dateText;
+        }
+        // getDateByStr gives null for a string it cannot turn into a date. The raw text is then
+        // returned instead of the outNormalDateFormat form.
+        Date date = StaticMethod.getDateByStr(dateText);
+        return date == null ? dateText : StaticMethod.outNormalDateFormat.format(date);
+    }
+
     /**
      * 给view赋值
      * @param peopleInfo
@@ -180,11 +210,11 @@
             }else{
                 residentNewPicId.setBackgroundResource(R.mipmap.head_img_big_bg);
             }
-            // Concatenating with an empty string turns the id into text whatever its type.
-            mTaskRecordNewIdView.setRightName(mPeopleInfo.getHealthRecordsId()+"");   //设置记录号
-        	mTaskRecordNewNumberView.setRightName(mPeopleInfo.getIdCard());        //设置身份证号
+            // setRowText takes any object, so the id becomes text whatever its type.
+            setRowText(mTaskRecordNewIdView, mPeopleInfo.getHealthRecordsId());   //设置记录号
+            setRowText(mTaskRecordNewNumberView, mPeopleInfo.getIdCard());        //设置身份证号
             //姓名
-            mTaskRecordNewNameView.setRightName(mPeopleInfo.getName());
+            setRowText(mTaskRecordNewNameView, mPeopleInfo.getName());
             taskRecordBaseTeamTv.setRightName(mPeopleInfo.getTel());
             taskRecordBaseDoctorTv.setRightName(mPeopleInfo.getDoctorId());
             //团队成员
@@ -192,8 +222,8 @@
             //签约医生
             Object doctorId = peopleInfo.getMapValue().get("doctorId");
             //值为空时显示默认提示文字，避免显示"null"
-            taskRecordBaseTeamTv.setRightName(teamId == null ? mContext.getResources().getText(R.string.null_hint_txt).toString() : String.valueOf(teamId));
-            taskRecordBaseDoctorTv.setRightName(doctorId == null ? mContext.getResources().getText(R.string.null_hint_txt).toString() : String.valueOf(doctorId));
+            setRowText(taskRecordBaseTeamTv, teamId);
+            setRowText(taskRecordBaseDoctorTv, doctorId);
 
 
             //地址
@@ -201,111 +231,70 @@
             Object addressVillage = peopleInfo.getMapValue().get("addressVillage");
             // Borough, village and community are joined with no separator, and a null part becomes
             // empty. For example, borough "A", village null and community "C" give "AC", and three
-            // nulls give an empty row.
-            mTaskRecordNewAddressDetailView.setRightName(
+            // nulls give an empty text, for which the row shows the hint.
+            setRowText(mTaskRecordNewAddressDetailView,
                     (addressBorough == null ? "" : String.valueOf(addressBorough))
                             + (addressVillage == null ? "" : String.valueOf(addressVillage))
                             + (peopleInfo.getAddressCommunity() == null ? "" : peopleInfo.getAddressCommunity()));
 
             //所属小区
-            if (!TextUtils.isEmpty(mPeopleInfo.getHouseholdCommunity())) {
-                // An empty value leaves this row and the other optional rows untouched, so they
-                // keep the layout's text or what an earlier setContent wrote.
-                mTaskRecordNewHouseholdCommunityView.setRightName(mPeopleInfo.getHouseholdCommunity());
-            }
+            setRowText(mTaskRecordNewHouseholdCommunityView, mPeopleInfo.getHouseholdCommunity());
             //所在小区
-            if (!TextUtils.isEmpty(mPeopleInfo.getBelongsCommunity())) {
-                mTaskRecordNewBelongsCommunityView.setRightName(mPeopleInfo.getBelongsCommunity());
-            }
+            setRowText(mTaskRecordNewBelongsCommunityView, mPeopleInfo.getBelongsCommunity());
 
             //电话
-            mTaskRecordNewPhoneView.setRightName(mPeopleInfo.getPhone());
+            setRowText(mTaskRecordNewPhoneView, mPeopleInfo.getPhone());
 
             //性别
-            mTaskRecordNewSexView.setRightName((String) mPeopleInfo.getMapValue().get("sex"));
+            setRowText(mTaskRecordNewSexView, (String) mPeopleInfo.getMapValue().get("sex"));
 
             //出生日期
-            if (!TextUtils.isEmpty(mPeopleInfo.getBirthDate())) {
-                // getDateByStr gives null for a string it cannot turn into a date. The raw text is
-                // then shown instead of the outNormalDateFormat form, so a non-empty birth date
-                // never leaves the row blank.
-                Date date = StaticMethod.getDateByStr(mPeopleInfo.getBirthDate());
-                if(date != null){
-                    mTaskRecordNewBirthdayView.setRightName(StaticMethod.outNormalDateFormat.format(date));
-                }else{
-                    mTaskRecordNewBirthdayView.setRightName(mPeopleInfo.getBirthDate());
-                }
-            }
+            setRowText(mTaskRecordNewBirthdayView, formatDateText(mPeopleInfo.getBirthDate()));
 
             //工作单位
-            if (!TextUtils.isEmpty(mPeopleInfo.getWorkUnits())) {
-                mTaskRecordNewWorkUnitsView.setRightName(mPeopleInfo.getWorkUnits());
-            }
+            setRowText(mTaskRecordNewWorkUnitsView, mPeopleInfo.getWorkUnits());
 
             //户籍类型
-            if (!TextUtils.isEmpty((String) mPeopleInfo.getMapValue().get("householdType"))) {
-                // Every mapValue entry read through a String cast must hold a String or null, or
-                // the cast throws ClassCastException.
-                mTaskRecordNewHouseholdTypeView.setRightName((String) mPeopleInfo.getMapValue().get("householdType"));
-            }
+            // Every mapValue entry read through a String cast must hold a String or null, or
+            // the cast throws ClassCastException.
+            setRowText(mTaskRecordNewHouseholdTypeView, (String) mPeopleInfo.getMapValue().get("householdType"));
 
             //民族
-            if (!TextUtils.isEmpty((String) mPeopleInfo.getMapValue().get("national"))) {
-                mTaskRecordNewNationalView.setRightName((String) mPeopleInfo.getMapValue().get("national"));
-            }
+            setRowText(mTaskRecordNewNationalView, (String) mPeopleInfo.getMapValue().get("national"));
 
             //血型
-            if (!TextUtils.isEmpty((String) mPeopleInfo.getMapValue().get("bloodType"))) {
-                mTaskRecordNewBloodTypeView.setRightName((String) mPeopleInfo.getMapValue().get("bloodType"));
-            }
+            setRowText(mTaskRecordNewBloodTypeView, (String) mPeopleInfo.getMapValue().get("bloodType"));
 
             //RH的阴型
-            if (!TextUtils.isEmpty((String) mPeopleInfo.getMapValue().get("rhNegative"))) {
-                mTaskRecordNewRhNegativeView.setRightName((String) mPeopleInfo.getMapValue().get("rhNegative"));
-            }
+            setRowText(mTaskRecordNewRhNegativeView, (String) mPeopleInfo.getMapValue().get("rhNegative"));
 
             //文化程度
-            if (!TextUtils.isEmpty((String) mPeopleInfo.getMapValue().get("educationLevel"))) {
-                mTaskRecordNewEducationLevelView.setRightName((String) mPeopleInfo.getMapValue().get("educationLevel"));
-            }
+            setRowText(mTaskRecordNewEducationLevelView, (String) mPeopleInfo.getMapValue().get("educationLevel"));
 
             //职业
-            if (!TextUtils.isEmpty((String) mPeopleInfo.getMapValue().get("professional"))) {
-                mTaskRecordNewProfessionalView.setRightName((String) mPeopleInfo.getMapValue().get("professional"));
-            }
+            setRowText(mTaskRecordNewProfessionalView, (String) mPeopleInfo.getMapValue().get("professional"));
 
             //婚姻状况
-            if (!TextUtils.isEmpty((String) mPeopleInfo.getMapValue().get("maritalStatus"))) {
-                mTaskRecordNewMaritalStatusView.setRightName((String) mPeopleInfo.getMapValue().get("maritalStatus"));
-            }
+            setRowText(mTaskRecordNewMaritalStatusView, (String) mPeopleInfo.getMapValue().get("maritalStatus"));
 
             //建档单位
             Object createArchivesUnits = mPeopleInfo.getMapValue().get("createArchivesUnits");
-            // Unlike the optional rows, a null unit still overwrites this row, using the same hint
-            // text as the team and doctor rows.
-            mTaskRecordNewRecodeArchivesUnitsView.setRightName(createArchivesUnits == null ? mContext.getResources().getText(R.string.null_hint_txt).toString() : String.valueOf(createArchivesUnits));
+            setRowText(mTaskRecordNewRecodeArchivesUnitsView, createArchivesUnits);
 
             //填表人
-            mTaskRecordNewRecodeArchivesPeopleView.setRightName(mPeopleInfo.getCreateArchivesPeople());
+            setRowText(mTaskRecordNewRecodeArchivesPeopleView, mPeopleInfo.getCreateArchivesPeople());
 
             //填表日期
-            if (!TextUtils.isEmpty(mPeopleInfo.getCreateArchivesTime())) {
-                // Same rule as the birth date: format the date when it can be read, otherwise show
-                // the raw text.
-                Date createDate = StaticMethod.getDateByStr(mPeopleInfo.getCreateArchivesTime());
-                if (createDate != null) {
-                    mTaskRecordNewRecodeArchivesTimeView.setRightName(StaticMethod.outNormalDateFormat.format(createDate));
-                } else {
-                    mTaskRecordNewRecodeArchivesTimeView.setRightName(mPeopleInfo.getCreateArchivesTime());
-                }
-            }
+            setRowText(mTaskRecordNewRecodeArchivesTimeView, formatDateText(mPeopleInfo.getCreateArchivesTime()));
 
             //支付方式
             if (StaticMethod.checkBoxStatus(peopleInfo.getPaymentMethod(), "payment")) {
                 // The gate tests the raw getPaymentMethod value under the "payment" key, but the
-                // text shown comes from the mapValue entry; when the gate fails, the pay row keeps
-                // its previous text.
+                // text shown comes from the mapValue entry; when the gate fails, the pay row shows
+                // the hint.
                 addDefaultPaymentMethod((String) mPeopleInfo.getMapValue().get("paymentMethod"));
+            } else {
+                setRowText(mTaskRecordNewPayView, null);
             }
         }
     }
@@ -323,11 +312,11 @@
      * @param paymentMethodContent 支付方式
      */
     private void addDefaultPaymentMethod(String paymentMethodContent) {
-        // Null or empty content leaves the pay row unchanged.
+        // Stays empty when the content is null, empty or made only of separators.
+        String result = "";
         if (!TextUtils.isEmpty(paymentMethodContent)) {
             // Split on the full-width comma, so ASCII commas stay inside one item.
             String[] paymentMethod = paymentMethodContent.split("，");
-            String result = "";
             for (String aPaymentMethod : paymentMethod) {
                 if (!TextUtils.isEmpty(aPaymentMethod)) {
                     // The literal "其他" item is replaced by getOtherPaymentMethod when that is
@@ -346,12 +335,12 @@
                             result = aPaymentMethod;
                         }
                     }
-                    // Runs after every non-empty item, so the row ends up holding the full list
-                    // joined by line breaks.
-                    mTaskRecordNewPayView.setRightName(result);
                 }
             }
         }
+        // Runs once after the loop: the row holds the full list joined by line breaks, or the hint
+        // when there is no item.
+        setRowText(mTaskRecordNewPayView, result);
     }
 
     /**
